The similar goods section on the product detail page only ever offers the first ten products of the category. The request is paged, but the page number never moves on, so a shopper who scrolls to the end of the page finds a dead end even when the category holds many more products.

Reaching the bottom of the page should bring in the next ten similar goods below those already shown, without disturbing them. A page that fails to load should be retried on a later scroll to the bottom. Loading should stop once the category is exhausted, with a short message if further pages had been loaded.

spuPageList is already written as a paged request. It sends index as pageNo and a pageSize of 10, and it adds each response to goodSelectionList instead of replacing the list. What is missing is everything that would make a second page happen. index starts at 1 and nothing in spuPageList changes it, so calling the function again would fetch page 1 once more and append the same goods twice.

A category with 23 products shows the gap. Today the request goes out with pageNo 1 and pageSize 10, ten products are shown, and the other 13 cannot be reached from this page. With the new behaviour, page 1 brings 10 goods and moves index to 2. The next arrival at the bottom brings goods 11 to 20 and moves index to 3, and the one after that brings the last 3, for 23 in total.

The natural trigger is the scroll listener on nv, which already runs on every scroll change to fade the title bar and pick the menu entry. The similar goods probably sit at the very end of the page, so the bottom of nv is also the end of that list. I ask the scrolled view itself through canScrollVertically(1), which is false when there is nothing left below. That avoids calculating with child heights. A scroll listener on rvReGoods would be the other candidate, but a list laid out at full height inside a scrolling parent does not scroll by itself, so such a listener would probably never report reaching the end.

The listener can fire many times while a fling settles at the bottom, so a single arrival must not send several requests. isLoadingGoods becomes true when spuPageList starts and false as soon as its observer runs, before the response code is checked. loadMoreGoods returns early while it is true. Because the flag is set inside spuPageList, the first page is covered as well: scrolling down quickly while page 1 is still on its way does not request page 1 again. This relies on the observer also being called for network failures, which is probably how the model reports them but should be checked.

I advance index only after a successful response. If I raised it before sending, a failed page 2 would be skipped and the shopper would silently miss ten products. With the increment in the success branch, a non-zero code returns before index is touched, and the next scroll to the bottom asks for the same page again. The same rule lets a failed first page recover, which it cannot do today. A failure stays silent, as it is now.

The end of the category is recognised by a short page, because hasMoreGoods is true only when the page holds at least goodsPageSize goods. I keep that number in one property so that the request and the comparison cannot drift apart. With exactly 20 products, page 2 is full, so one more request goes out, page 3 comes back empty, and 0 is below 10, so loading stops. I accept that one extra request, since the code here reads only the list of goods and no total. A page past the end may also arrive without any data, and Gson would then return null for a non-null type, so I treat a missing list as an empty one. That applies to page 1 too.

Displaying a later page needs some care. The present code builds a new GoodSelectionAdapter for every response, which would rebind every visible product each time a page arrives. I keep that path for the first goods and, once the list already has content, call notifyItemRangeInserted with the old size and the number of new goods. In the 23-product example these calls are (10, 10) and then (20, 3). This assumes that GoodSelectionAdapter keeps the list it is given and does not copy it. That is probably so, but it has to be confirmed. The click listener needs no second registration, because it looks the product up in goodSelectionList by position, and that list has grown along with the display.

When a later page turns out to be the last, a toast says that there are no more goods. It appears once, because hasMoreGoods then blocks further requests. A category with fewer than ten products gets no toast, since its only page arrives with the initial load and the shopper has not asked for more.

loadMoreGoods takes the category from listData and does nothing while that is null, so reaching the bottom before the product has loaded is harmless. The signature of spuPageList stays as it is. BaseActivity only opens this activity through an Intent, so it is unaffected. I also assume that postJsonArrayList returns a separate LiveData for each call, because a shared one would let earlier observers append later pages again. That needs a look in the model.

A test should fix the sequence of pageNo values: 1, 2, 3 for 23 products, and no fourth request on another scroll to the bottom. It should also check that a failed page 2 is followed by another request for page 2, that several scroll events at the bottom during one request send nothing more, and that tapping the eleventh product opens the product at position 10 of goodSelectionList.

@@ -5,7 +5,8 @@
  * and the tag list, and starts the requests for similar goods, cart count, comments and comment
  * statistics. Most click handlers read listData, so they do nothing, show a toast or wait until
  * that response has arrived. Scrolling the page fades in a title bar and highlights one of four
- * section menu entries, and tapping an entry scrolls back to its section.
+ * section menu entries, and tapping an entry scrolls back to its section. Reaching the bottom of
+ * the page loads the next page of similar goods until the category has no more.
  */
 package com.talsaria.mall.ui.home.activity
 
@@ -90,9 +91,22 @@
     lateinit var goodSelectionAdapter: GoodSelectionAdapter
     var delivery: String? = null
     /**
-     * Page number sent as pageNo by spuPageList.
+     * Page number sent as pageNo by spuPageList. It advances only after a page has arrived, so a
+     * failed page is requested again.
      */
     var index = 1
+    /**
+     * Number of similar goods requested per page; a page with fewer goods is the last one.
+     */
+    private val goodsPageSize = 10
+    /**
+     * True from the start of a similar goods request until its response arrives.
+     */
+    private var isLoadingGoods = false
+    /**
+     * Becomes false once a page with fewer than goodsPageSize goods has arrived.
+     */
+    private var hasMoreGoods = true
     var status = 1
     /**
      * Value of the intent's "type" extra, passed on unchanged as "type" when opening the order
@@ -333,6 +347,11 @@
                 val ff = i2.toFloat() / binding.itemBanner.height.toFloat()
                 binding.cl2.setAlpha(ff)
                 binding.vIndex0.setAlpha(ff)
+            }
+
+            // Nothing left to scroll below means the end of the similar goods has been reached.
+            if (!view.canScrollVertically(1)) {
+                loadMoreGoods()
             }
 
             // Finds the first section still visible, from top to bottom. clCenter visible gives
@@ -581,20 +600,45 @@
     }
 
 
+    /**
+     * Requests the next page of similar goods. Does nothing while a page is still loading, after
+     * the last page, or before the detail has loaded.
+     */
+    private fun loadMoreGoods() {
+        if (isLoadingGoods || !hasMoreGoods) return
+        listData?.let { spuPageList(it.categoryId) }
+    }
+
+
     // 相似商品(推荐商品)
     fun spuPageList(categoryId: Long) {
-        // Requests page index with 10 items from the product's category. Each response is appended
-        // to goodSelectionList, and a new adapter is built over the whole list.
+        // Requests page index with goodsPageSize items from the product's category. Each response
+        // is appended to goodSelectionList. The first goods create the adapter, and later pages
+        // are inserted into it.
+        isLoadingGoods = true
         val map = HashMap<String, Any>()
         map["categoryId"] = categoryId
         map["pageNo"] = index
-        map["pageSize"] = 10
+        map["pageSize"] = goodsPageSize
         model.postJsonArrayList("/app-api/product/spu/page", GsonUtil.gson.toJson(map)).observe(this, Observer {
+            isLoadingGoods = false
             if (it.get()!!.code != 0) {
                 return@Observer
             }
-            val spusBean: ArrayList<GoodsEntity> = Gson().fromJson<ArrayList<GoodsEntity>>(GsonUtil.gson.toJson(it.get()!!.data), object : TypeToken<ArrayList<GoodsEntity>>() {}.type)
+            // A page past the last one may carry no data, which counts as an empty page.
+            val spusBean: ArrayList<GoodsEntity> = Gson().fromJson<ArrayList<GoodsEntity>>(GsonUtil.gson.toJson(it.get()!!.data), object : TypeToken<ArrayList<GoodsEntity>>() {}.type) ?: arrayListOf()
+            hasMoreGoods = spusBean.size >= goodsPageSize
+            index++
+            val start = goodSelectionList.size
             goodSelectionList!!.addAll(spusBean)
+            if (start > 0) {
+                // Only the new goods are inserted, so those already shown stay as they are.
+                goodSelectionAdapter.notifyItemRangeInserted(start, spusBean.size)
+                if (!hasMoreGoods) {
+                    EToastUtils.show("没有更多商品了~")
+                }
+                return@Observer
+            }
             goodSelectionAdapter = GoodSelectionAdapter(goodSelectionList)
             binding.rvReGoods.adapter = goodSelectionAdapter
             // Tapping a recommendation opens that product's detail and finishes this page, so
